Custom location attributes reported for a watched person do not last as long as they should. They vanish from the person's location as soon as the person moves, even though nobody withdrew them, and withdrawing them leaves them on the location. Keep the last reported attributes on every later location, including one that follows a period without a location, until they are withdrawn, the person goes offline or the service goes down. A withdrawal, including an empty per-contact report, should clear them and reach listeners as a location change, not a capability removal; withdrawing nothing should stay silent.

Custom location attributes arrive under the "CustomLocation" key and end up on the default contact's Location. The handler has two paths. With a current location, the parsed set goes straight onto that Location object and a location change is notified. Without one, the set is parked in customLocationAttributes. The field is therefore only a waiting room: when a location already exists, nothing in the handler remembers the attributes anywhere but on that one object.

That matters in locationChanged, which builds a fresh Location from the service's fields and attaches only what is parked, then resets the field to null. Suppose a person has a location in Rome and a report carrying floor=2 arrives. The Rome object gets floor=2 and the field stays null. When a location for Paris comes in, the condition on the field is false, so the new Location has no custom attributes. Every contact then receives the Paris object, and floor=2 is gone without any withdrawal.

The parked path has the same weakness one step later. If floor=2 arrives before any location, Rome does pick it up, but the field is nulled in the same block, so Paris again comes out bare. Whether the service repeats the attributes after each move I cannot tell from here; the parking itself suggests the two reports travel separately and that the document should not count on a repeat.

Withdrawal is the other half. The group document calls userCapabilityRemoved with whatever key it is given, and that method singles out only "Custom". A "CustomLocation" key is thus handled like an ordinary capability, probably ending in a capability-removed notification for something that was never kept as a capability, while the Location keeps its attributes. In contactsCapabilityChanged the branch takes the first key of the table without looking, so an empty table makes nextElement throw NoSuchElementException.

I want customLocationAttributes to mean the last reported set, not the set still waiting. The handler stores it on every report, whether or not a location exists, and locationChanged attaches it without clearing it. In the Rome and Paris case the field holds floor=2 after the report, so the Paris object is built with floor=2 and listeners see the new city with its attributes intact.

An alternative is to copy the attributes from the current Location when building the next one. That needs no lasting field, but it fails once a location is removed and a new one appears, because there is no previous object to copy from. It would also leave two mechanisms side by side, one for the waiting case and one for the move. A single field that covers both is simpler to reason about.

Since the field now outlives any one Location, I do not want it to share its Properties object with the locations handed to listeners. The handler keeps a clone while the current Location receives the parsed object as before, and locationChanged attaches a fresh clone each time. A listener that alters the attributes of a Location it was given then cannot quietly change what the next location carries. Properties.clone is enough here, since the values are strings.

For withdrawal I add a small handler used by both entry points. If nothing is held, or the held set is empty, it returns without an event, because there is nothing to take back. Otherwise it forgets the set, and if a location exists it puts an empty Properties on it and notifies a location change through the default contact. I pass an empty object and not null, since I have not checked that setCustomAttributes accepts null. I assume the setter replaces the earlier set; that still has to be confirmed in Location.

With Rome carrying floor=2, userCapabilityRemoved for "CustomLocation" today leaves floor=2 in place. Under the new lines the Rome location stays, its attribute set becomes empty, and one location change goes out. A second withdrawal finds the field null and says nothing. An empty table passed to contactsCapabilityChanged takes the same route where it now throws. The early return in userCapabilityRemoved also means no capability-removed event for this key, a visible change I consider right.

A lasting field needs clear end points, or old attributes would turn up in a later session. Going offline already sets the default contact's location to null, so the attributes should go with it, and serviceDown, which drops every contact, must reset the field as well. One consequence is that attributes still waiting for a location when the person goes offline are now dropped, where before they would have survived to the next one. That fits the rule that an online session owns them.

The comparison in locationChanged stays as it is, but its outcome may shift slightly. If Location.equals takes custom attributes into account, a repeated identical location today differs from the stored one merely because the rebuilt object lacks them, and that produces a needless change event. With the attributes attached again both sides match and the repeat is silent. If equals ignores them, nothing differs there. Either result is acceptable.

A test should pin the sequence of location, attributes, then a different location, and expect the attributes on the last one; the same with the attributes arriving first and two locations after them. It should check that a withdrawal clears them, fires one location change and no capability removal, and that repeating it fires nothing. An empty table under "CustomLocation" should behave as a withdrawal. Finally, after going offline or after serviceDown, a new location should come without them. The comments on the field and on the methods involved describe the old waiting-room meaning, so I update them together with the behaviour.

@@ -46,8 +46,9 @@
         .getLogger(STPersonDocument.class.getName());
     
     /**
-     * Custom location attributes parsed while the default contact had no location; locationChanged
-     * attaches them to the next Location it builds and then resets this field to null.
+     * Custom location attributes last reported for the person, null or empty when there are none.
+     * locationChanged attaches a copy to every Location it builds; they are held until they are
+     * withdrawn, the person goes offline or the service goes down.
      */
     private Properties customLocationAttributes=null; 
     
@@ -87,9 +88,11 @@
     // Signals that the service is shutting down.
     public void serviceDown()
     {
-        // Resets the display name and drops every contact, then recreates the offline default so
-        // later callbacks still find one; no notification is sent.
+        // Resets the display name and the custom location attributes and drops every contact, then
+        // recreates the offline default so later callbacks still find one; no notification is
+        // sent.
         _displayName = "";
+        customLocationAttributes = null;
         _contacts.clear();
         createDefaultContact();
     }
@@ -187,6 +190,8 @@
         if (!defaultContact.getStatus().equals("offline")) {
             defaultContact.setStatus("offline", "", networkIconUrl);
             defaultContact.setLocation(null);
+            // The custom attributes belong to the location that has just been dropped.
+            customLocationAttributes = null;
             defaultContact.setCapabilities(new CapabilitiesList());
             _contacts.clear();
             _contacts.put(DEFAULT_CONTACT, defaultContact);
@@ -379,9 +384,14 @@
 
         
         // For "CustomLocation" only the value under the first key in enumeration order is used,
-        // and no contact reconciliation takes place.
+        // and no contact reconciliation takes place. An empty snapshot withdraws the attributes.
         if(capabilityKey.equals("CustomLocation"))
         {
+        	if(contactCapabilities.isEmpty())
+        	{
+        		handleCustomLocationRemoval();
+        		return;
+        	}
         	Enumeration en = contactCapabilities.keys();
         	String loginId = (String) en.nextElement();
         	handleCustomLocationAttributes(capabilityKey, (String) contactCapabilities.get(loginId));
@@ -458,7 +468,8 @@
 
     /**
      * Unlike contactCapabilityRemoved, this never removes the default contact and notifies even if
-     * the key was not present.
+     * the key was not present. "CustomLocation" is the exception: it withdraws the location's
+     * custom attributes and is reported as a location change, if at all.
      */
     public void userCapabilityRemoved(String capabilityKey, PresentityKey personKey, String groupId) 
     {
@@ -470,6 +481,11 @@
 
         STPersonContact defaultContact = getDefaultContact();
         
+        if(capabilityKey.equals("CustomLocation"))
+        {
+        	handleCustomLocationRemoval();
+        	return;
+        }
         if(capabilityKey.equals("Custom"))
         {        	
         	handleCustomCapabilityRemoval(defaultContact, capabilityKey);
@@ -513,9 +529,9 @@
     }
  
 	/**
-	 * With a current location, the parsed attributes are set on that Location object and a
-	 * location change is reported without comparing old and new values; with none, they are parked
-	 * in customLocationAttributes for locationChanged.
+	 * A copy of the parsed attributes is kept in customLocationAttributes for the locations that
+	 * follow. With a current location, they are also set on that Location object and a location
+	 * change is reported without comparing old and new values; with none, nothing is reported.
 	 */
 	private void handleCustomLocationAttributes(String capabilityKey,
 	    String capabilityValue) 
@@ -525,18 +541,35 @@
 	    Location currentLocation = defaultContact.getLocation();
 	    
 	    Properties customLocAttrs=parseCustomCapabilityString(capabilityValue);
+	    customLocationAttributes = (Properties) customLocAttrs.clone();
 		if(currentLocation!=null)
 		{
 			currentLocation.setCustomAttributes(customLocAttrs);
 			notifyLocationChanged(defaultContact);
 		}
-		else
-		{
-			customLocationAttributes = customLocAttrs;
-		}
 	   
 	}
  
+
+	/**
+	 * Forgets the custom location attributes, so that later locations come without them. A current
+	 * location stays in place with an empty attribute set and a location change is reported; when
+	 * no attributes are held there is nothing to withdraw and no event fires.
+	 */
+	private void handleCustomLocationRemoval() 
+	{
+		if(customLocationAttributes==null || customLocationAttributes.isEmpty())
+			return;
+		customLocationAttributes = null;
+		
+		STPersonContact defaultContact = getDefaultContact();
+		Location currentLocation = defaultContact.getLocation();
+		if(currentLocation!=null)
+		{
+			currentLocation.setCustomAttributes(new Properties());
+			notifyLocationChanged(defaultContact);
+		}
+	}
 
 	/**
 	 * The stored custom set is replaced first, then each new pair is stored and reported only if
@@ -766,8 +799,8 @@
 
 
 	/**
-	 * A null location is ignored. The fields are copied into a new Location, and pending custom
-	 * attributes are attached only when non-empty, then cleared. If the default contact has no
+	 * A null location is ignored. The fields are copied into a new Location, along with a copy of
+	 * the custom attributes held for the person, if any. If the default contact has no
 	 * location or a different one, the same new object is set on every contact and a single change
 	 * is reported through the default contact.
 	 */
@@ -794,8 +827,7 @@
         location.setActualTimeZoneId(stLocation.getActualTimeZoneId());
         if(customLocationAttributes!=null && !customLocationAttributes.isEmpty())
         {
-        	location.setCustomAttributes(customLocationAttributes);
-        	customLocationAttributes=null;
+        	location.setCustomAttributes((Properties) customLocationAttributes.clone());
         }
         
         STPersonContact defaultContact = getDefaultContact();
